The row-picking helpers in the event screen tests can match the wrong view. The picker wait ends as soon as the text appears anywhere in the picker, such as a title, a search field or a selected-value label. The tap then only works if that first match sits inside a list item. Otherwise it fails with an unrelated cast error, or taps nothing useful. A picker that ignores the tap also hands a cancelled, empty result to the screen without complaint, and the failure only shows up later as a confusing timeout. The helpers should wait for and tap the real list row, and fail at once with a clear message when the picker does not answer.

Three of the tests depend on the helpers at the bottom of the class. These are pick, which runs a picker activity and returns its answer to the screen, and clickRow, which taps a list row by its text. Today pick waits with TestWait.until until find(root, rowText) is not null, then calls clickRow. clickRow calls find again, takes the first TextView in depth-first child order whose text equals rowText, and climbs parents while the parent is not a RecyclerView. It clicks whatever it stops on.

The wait and the click disagree about what counts as a match. The wait accepts the text on any TextView in the picker's decor view. The click needs that same first match to lie inside a RecyclerView item. Suppose a picker shows the name outside the list, in a toolbar title, a header, or a search box already filled with the name. Then find returns that view, and the wait can end before the rows have loaded. clickRow then climbs from the header up to the decor view. Because start calls visible(), the decor view is attached, so its parent is the window's ViewRootImpl, which is a ViewParent and not a View. The cast (View) row.getParent() throws a ClassCastException. That says nothing about which row was missing. On a detached tree the parent would be null instead, and the loop would fail with a NullPointerException.

Here is one example. A player picker shows "Ava Brooks" in a search field above the list. With the present lines the wait passes at once, find returns the search field, the climb reaches the decor view, and the test dies on the cast. With the new lines, text outside a list item never counts. The wait holds until a row shows "Ava Brooks", and that row is the view clicked.

The second weakness comes after the tap. pick reads getResultCode() and getResultIntent() from the picker's shadow and passes them to the screen through receiveResult, but it never checks them. If the picker did not react to the tap, perhaps because the listener sits on another view or the picker needs a second confirmation, the result code is still the default RESULT_CANCELED and the intent is null. The screen then gets a cancel and keeps its old fields. In the new-event test this only surfaces later, as the "Ava's only team chosen" wait timing out, which points at the team lookup rather than at the picker.

The fix I want keeps the search and the click on the same notion of a row. I will add a helper, findRow, that returns the item view itself, meaning a direct child of a RecyclerView, whose subtree holds a TextView showing the text. It returns null when no item does. The wait in pick will use findRow, and clickRow will click what findRow returns. With the climbing loop gone, the cast and its failure modes go too. A missing row now ends in the assertNotNull with the row's text in its message.

I considered keeping the loop and adding a guard that the parent is a View before casting. That only changes the exception. It still clicks or rejects the first textual match, so a header that shares the name would still hide the real row. Searching only inside list items is what the comment on clickRow already assumes: the text must lie inside such an item. It is better to make the search honour that than to fail more politely when it does not.

findRow walks the tree depth-first in child order, like find. For each child of a ViewGroup it first recurses. If the group is a RecyclerView and the child's subtree contains the text by find, that child is the row. The recursion comes first so that an item of a list nested inside another item wins over the outer item. That is the view an inner adapter would listen on. find itself stays as it is and still does the text comparison inside one candidate row, with contentEquals, so styled text keeps matching. I will adjust its comment to say it is now used within a row.

The mode scenario sheet in the baseline test needs no special case. There clickRow gets the view with id list_recylerview, which is the RecyclerView itself, so findRow looks straight at its children. What can go wrong there is earlier. If Create shows no dialog, ShadowDialog.getLatestDialog() is null and the findViewById call throws a bare NullPointerException. If the dialog has no such list, sheet is null and the failure would appear inside clickRow. I will assert both before the tap, with messages that name the dialog and the list.

Once the row is found, clickRow will assert that performClick returns true. performClick returns true only when an OnClickListener ran. The old climb clicked the same item view, so a screen that works today has its listener there. The new check sharpens the test without loosening anything, and it catches a row that is found but does nothing.

After the tap, pick will assert three things before handing the result on: the picker is finishing, its result code is Activity.RESULT_OK, and its result intent is not null. Each message names the row that was tapped. For the example of a picker that ignores the tap, the present lines pass RESULT_CANCELED and null through, and the test fails much later. The new lines stop at pick with "picker did not finish after tapping row Ava Brooks". The call to receiveResult and the idle that follows stay as they are, so the screen's result callback still runs in the same way for a correct picker.

Some edge cases. RecyclerView in Robolectric only has children for the rows that are laid out, so findRow, like find before it, cannot see rows scrolled out of view. The test data keeps lists short, so this does not change. If two rows show the same text, the first in child order still wins, as before. Text that appears both in a header and in a row now always resolves to the row. An empty list keeps findRow returning null, so the wait times out under the same "row " plus text description it uses today. The assertNotNull in clickRow keeps its "row " plus text message.

Nothing outside the helpers and the one dialog lookup changes. The three tests keep their assertions, their order and their expected values. The start, click and text helpers are untouched. Activity is already imported for the result constant, and RecyclerView is already imported for the instanceof check, so no new import is needed. The javadoc on pick should also say that it checks the picker's answer, so that the comment stays true.

As for what the tests now pin down: every picker tap in the three tests must land on a list item that has a click listener, and that item's picker must finish with RESULT_OK and data. In the baseline test, Create must show a dialog that holds the mode scenario list before the update row is tapped. A regression in any of these fails at the step that broke, with a message naming the row or the dialog.

@@ -173,7 +173,9 @@
         // scenarios; the update row is tapped next.
         Intent instructions = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewBaseLineInstructionActivity.class.getName(), instructions.getComponent().getClassName());
+        assertNotNull("no mode scenario dialog shown", ShadowDialog.getLatestDialog());
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.list_recylerview);
+        assertNotNull("mode scenario dialog has no list", sheet);
         clickRow(sheet, screen.getString(R.string.assessment_mode_scenario_update));
 
         Intent asx = shadowOf(screen).getNextStartedActivity();
@@ -212,7 +214,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Starts the picker the screen asked for, taps the row showing rowText and hands its answer back. */
+    /**
+     * Starts the picker the screen asked for, taps the list row showing rowText, checks that the
+     * picker finished with a result and hands its answer back.
+     */
     private static void pick(Activity screen, String rowText) {
         // Returns null when the screen started no activity for a result, which fails with a clear
         // message.
@@ -227,11 +232,16 @@
             throw new AssertionError(e);
         }
         View root = picker.getWindow().getDecorView();
-        // Picker rows may load asynchronously, so this waits until the text shows anywhere in the
-        // picker's view tree.
-        TestWait.until("row " + rowText, () -> find(root, rowText) != null);
+        // Picker rows may load asynchronously, so this waits until a list row shows the text; the
+        // same text elsewhere in the picker, such as a title or search field, does not count.
+        TestWait.until("row " + rowText, () -> findRow(root, rowText) != null);
         clickRow(root, rowText);
         ShadowActivity shadowPicker = shadowOf(picker);
+        // A picker that ignored the tap would hand back a cancelled, empty result and the screen
+        // would quietly keep its old values, so the answer is checked before it is passed on.
+        assertTrue("picker did not finish after tapping row " + rowText, picker.isFinishing());
+        assertEquals("picker result for row " + rowText, Activity.RESULT_OK, shadowPicker.getResultCode());
+        assertNotNull("picker returned no data for row " + rowText, shadowPicker.getResultIntent());
         // The picker and the screen are built separately, so its result code and intent are passed
         // to the screen by hand, reaching its result callback.
         shadowOf(screen).receiveResult(asked.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
@@ -239,21 +249,41 @@
     }
 
     private static void clickRow(View root, String rowText) {
-        View row = find(root, rowText);
+        // Clicks the RecyclerView item that shows the text, since that item view is the one the
+        // adapter listens on; matches of the text outside any list row are skipped.
+        View row = findRow(root, rowText);
         assertNotNull("row " + rowText, row);
-        // Climbs from the matched text view to the RecyclerView item that holds it, since that
-        // item view is the one clicked; the text must lie inside such an item.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        assertTrue("row " + rowText + " has no click listener", row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the RecyclerView item view, a direct child of a RecyclerView, that holds a text view
+     * showing the text, or null when no item does. Searches depth-first in child order, and an
+     * item of a list nested inside another item wins over the outer item.
+     */
+    private static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View nested = findRow(child, text);
+            if (nested != null) {
+                return nested;
+            }
+            if (view instanceof RecyclerView && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static TextView find(View view, String text) {
         // Searches depth-first and returns the first match in child order; contentEquals compares
         // with any CharSequence, styled text included. It returns null when no view shows the
-        // text.
+        // text. findRow uses it to look for the text within one candidate row.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
